Every Chinese locale currently gets the Traditional Chinese web font by default, so users reading Simplified Chinese, such as on a zh-CN device, are given a family designed for the other script. Simplified Chinese users should get a Simplified Chinese family by default, including when their locale names the script explicitly. Traditional Chinese users and all other languages must keep the font they get today.

The default family name in getTypography comes from a single test: if the default locale's language starts with "zh" the name is "Noto Sans Traditional Chinese", otherwise it is "Ubuntu". Script and region are never looked at, so zh-TW and zh-CN land on the same family. The two scripts differ in which characters they use and in how many shared characters are drawn. A Traditional family is therefore a poor default for Simplified text: some glyphs may take the wrong regional shape, and others may have to come from a fallback font with a different look.

The language code cannot separate the two cases, but Locale also carries a script and a country. I let the script decide whenever it is Hans or Hant, because it states exactly what I need to know, and I use the country only when the script is neither. Checking the country alone would be shorter, but it gets zh-Hans-HK wrong: that user reads Simplified in a region I would otherwise treat as Traditional. Without a script, CN and SG count as Simplified. Everything else, including a bare "zh", stays Traditional, so no locale changes family unless there is a positive sign that it is Simplified.

Some concrete values: with zh-CN as the default locale, the present expression gives "Noto Sans Traditional Chinese", and the new lookup gives "Noto Sans SC", either through the Hans script or, if the script is empty, through the country CN. For zh-Hans-HK the result also moves from the Traditional family to "Noto Sans SC". For zh-TW the script is Hant or empty and the country is neither CN nor SG, so the name is the same as before, and en-US still gives "Ubuntu". A locale like zh-Hant-CN also stays Traditional, since the script wins over the country.

I put the choice in a private function that takes the Locale as a parameter, while getTypography still reads Locale.getDefault() on each call. That keeps the present behaviour of following a locale change on the next call, and it leaves the signature alone, which matters because the theme calls getTypography() with no arguments. The non-empty check on the name still applies to the result. The comment that says only the language code is checked would become false, so it has to be rewritten along with the expression. An integrator who supplies font resources should see no difference, since the name only matters when the font comes from the provider.

"Noto Sans SC" is the family's name in the Google Fonts catalogue. It is a shorter form than the Traditional name used here, and I leave that one untouched because its users are meant to keep what they have. Whether the provider on a real device resolves the new name still has to be checked by hand. A test should pin down the family for zh-CN, zh-SG, zh-Hans-HK, zh-Hant-CN, zh-TW, bare zh and one non-Chinese locale; as the function is private, it would either have to go through getTypography with the default locale set or have the visibility relaxed.

@@ -200,6 +200,27 @@
     }
 
     /**
+     * Get the name of the Google Fonts family used for the given locale when no font resource is
+     * configured.
+     */
+    private fun getGoogleFontName(locale: Locale): String {
+        if (!locale.language.startsWith("zh")) return "Ubuntu"
+
+        // An explicit script wins over the country, so zh-Hans-HK is Simplified and zh-Hant-CN is
+        // Traditional. Without a script only CN and SG count as Simplified; a bare "zh" stays
+        // Traditional.
+        val isSimplified = when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country == "CN" || locale.country == "SG"
+        }
+        return if (isSimplified)
+            "Noto Sans SC"
+        else
+            "Noto Sans Traditional Chinese"
+    }
+
+    /**
      * Builds Material Typography with one shared FontFamily for h1, h2, body1, body2, button and
      * caption; styles not passed here keep the Material defaults. Sizes come from fonts.fontSize,
      * where -1f means unset.
@@ -215,13 +236,9 @@
             providerPackage = "com.google.android.gms",
             certificates = R.array.com_google_android_gms_fonts_certs
         )
-        // Only the language code is checked: any locale whose language starts with "zh", such as
-        // zh-TW or zh-CN, gets the Noto family, and every other locale gets Ubuntu. The locale is
-        // read on each call rather than tracked.
-        val name = if (Locale.getDefault().language.startsWith("zh"))
-            "Noto Sans Traditional Chinese"
-        else
-            "Ubuntu"
+        // Chinese locales get the Noto family of their script, and every other locale gets Ubuntu.
+        // The locale is read on each call rather than tracked.
+        val name = getGoogleFontName(Locale.getDefault())
         require(name.isNotEmpty()) { "name cannot be empty" }
 
         // Without a configured font resource, the font is loaded through the font provider
